The 善心值 detail list loses its place too easily. Once a page fails to load, load-more is switched off and the user has to pull to refresh before reading further. If the server answers without a list, the load-more footer keeps spinning and the next request skips a page. If the user refreshes while a page is still loading, the late page is appended to the fresh list, and its failure can push paging back to page 0, so later pages repeat or arrive out of order. Paging should follow only the pages that actually reached the list. Answers that belong to a replaced list should be ignored, and a failed page should stay retryable.

Today a single `pageNo` counter does all the paging work, and it moves before anything is known about the answer. Every call to `loadData` increments it first. A fresh load then overwrites it with 1, and a failed response decrements it. So the counter records what was last asked for, adjusted by guesses, and not what the adapter actually holds. Most of the problems in the task come from that.

Take a list with three pages loaded, so `pageNo` is 3. The user pulls up and page 4 is requested, making `pageNo` 4. Before it answers, the user pulls down: `pageNo` becomes 1 and page 1 is requested. If page 1 arrives first, it replaces the data. Then page 4 arrives and `addData` appends it directly after page 1. Its hasNext is computed from page 4's numbers, and the next load-more asks for page 2, whose rows belong before the ones already shown. If page 4 instead fails, `pageNo--` turns the 1 into 0, and the next load-more asks for page 1 again, which duplicates the first rows.

The failure branch has a second problem. On any failed request it calls `setEnableLoadMore(false)` before `loadMoreFail()`. For a failed page in the middle of a long list, this takes away the tappable retry footer, and the only way to continue is a full refresh. The missing-list branch is also weak. When `getBizData()` or its list is null, it returns after a redundant second `stopRefreshing()`, but it never settles the load-more state, so a pending load-more footer probably keeps spinning. Meanwhile `pageNo` has already moved forward, so the page that came back empty is skipped from then on.

I want the paging state to say two things plainly. The first is which page the adapter really ends with. I keep that in `loadedPageNo`, which changes only after `setNewData` or `addData` has run, and which takes its value from the response's `getPageNum()` instead of the number I asked for. A load-more then requests `loadedPageNo + 1`, and a fresh load requests 1. Nothing is moved ahead of time, so nothing has to be moved back on failure. A retry naturally asks for the same page again.

The second is whether an answer still belongs to the list on screen. Each fresh load bumps a `loadGeneration` counter, and the observer captures the generation that was current when its request started. If the value differs when the answer arrives, a newer fresh load has taken over, and the answer is dropped before it touches the adapter, the refresh indicator or the toast. This also covers an older fresh load that is overtaken by a newer one, because the newer one will stop refreshing itself. A load-more that was in flight when the refresh began is dropped the same way. Its footer state is probably reset when the refresh's `setNewData` and the following `setEnableLoadMore`/`loadMoreComplete` or `loadMoreEnd` run, but that library behaviour still has to be checked on a device.

There is still a window in which a load-more starts after a refresh has begun but before it answers. Such a request would share the new generation but be computed from the old `loadedPageNo`. To close it, I keep a `freshLoadPending` flag. While it is set, `loadData(false)` returns immediately and leaves the footer in its loading state, and the refresh's outcome then gives the footer a definite state. I considered calling `loadMoreComplete()` there instead. With auto load-more, that would probably just retrigger the request while the footer is still on screen and make a tight loop until the refresh lands, so doing nothing is the safer choice.

I also considered a single serial number bumped on every request, so that whichever request came last wins. That would make a load-more cancel a refresh that is still in flight, which is backwards: the refresh is the one that defines what the list is. Tying the generation to fresh loads only keeps that priority.

Failure handling becomes narrower. A failed fresh load still disables load-more and calls `loadMoreFail()`, as it does now. The shown list may be out of date, and paging it further would mix old and new data. A failed load-more now only calls `loadMoreFail()`, so load-more stays enabled and the user can tap the footer to retry the same page. The toast with `getBizMessage()` is unchanged in both cases. When the list is missing, `loadedPageNo` stays where it was. A fresh load disables load-more, and a load-more calls `loadMoreEnd()` so the footer stops spinning. The existing rows stay as they are.

Running the earlier examples through the new logic: three pages are loaded, so `loadedPageNo` is 3 and the generation is, say, 1. A load-more asks for page 4 with generation 1. A refresh moves the generation to 2 and asks for page 1. Page 1 arrives, replaces the data, and sets `loadedPageNo` to its page number, 1. Page 4 arrives with generation 1, is discarded, and the next load-more asks for page 2. In the simpler case, where a load-more for page 4 fails with no refresh involved, `loadedPageNo` stays 3, the footer shows the failure, and the retry asks for page 4 again instead of the list being frozen.

The hasNext rule itself stays as it is: a response with total page 3 and page number 2 keeps load-more on, and page 3 of 3 ends it. The class header comment claims `pageNo` is the only paging state, so it needs rewording. The old field comment and the comment about advancing and stepping back the page go away along with the counter. `pageNo` was private, so no other code depends on it. Construction through the no-argument constructor, which is how UnreachedScreensTest creates the screen, does not change.

A test should pin down four orderings against a stubbed view model. The first is a late load-more answer after a refresh, which must not be appended. The second is a load-more requested while a refresh is pending, which must send no request. The third is a load-more failure followed by a retry, which must request the same page number. The fourth is a null list, which must leave `loadedPageNo` unchanged and end load-more.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's 善心值 records under a title bar. loadData fetches one page
  * through a UserViewModel shared with the activity. It replaces the adapter's data on a fresh load
  * or appends otherwise, then enables load-more while the response's total page count exceeds its
- * page number. pageNo is the only paging state.
+ * page number. loadedPageNo only moves once a page has actually reached the adapter, and answers to
+ * requests overtaken by a newer fresh load are ignored.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -47,37 +48,67 @@
     }
 
     /**
-     * Starts at 0 so that the first non-fresh load, after the increment, asks for page 1.
+     * The page number of the last page that reached the adapter, as reported by the server.
+     * 0 means nothing is loaded yet, so the first load-more asks for page 1.
      */
-    private int pageNo = 0;
+    private int loadedPageNo = 0;
+
+    /**
+     * Bumped by every fresh load; an answer whose request saw an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a fresh load is outstanding, so load-more does not ask for a page of the list
+     * that is about to be replaced.
+     */
+    private boolean freshLoadPending = false;
 
     @Override
     protected void loadData(boolean freshLoad) {
-        // Every call first advances the page; a fresh load then overrides it to 1, and a failure
-        // moves it back.
-        pageNo++;
         if (freshLoad) {
-            pageNo = 1;
+            loadGeneration++;
+            freshLoadPending = true;
             startRefreshing();
+        } else if (freshLoadPending) {
+            // The footer stays in its loading state; the fresh load's outcome settles it.
+            return;
         }
-        userViewModel.getShanxinzhiList(pageNo)
+        final int generation = loadGeneration;
+        final int requestPageNo = freshLoad ? 1 : loadedPageNo + 1;
+        userViewModel.getShanxinzhiList(requestPageNo)
                 .observe(this, baseRestDataApiResponse -> {
+                    if (generation != loadGeneration) {
+                        // A newer fresh load has started; this answer is for a replaced list.
+                        return;
+                    }
+                    if (freshLoad) {
+                        freshLoadPending = false;
+                    }
                     stopRefreshing();
-                    // On failure, show the server message, turn off and fail load-more, and step
-                    // the page back so the same page is requested next time.
+                    // On failure, show the server message and fail load-more. loadedPageNo is
+                    // untouched, so a retry asks for the same page.
                     if (!baseRestDataApiResponse.isBizSuccessful()) {
                         showShortToast(baseRestDataApiResponse.getBizMessage());
-                        rvAdapter.setEnableLoadMore(false);
+                        if (freshLoad) {
+                            // The shown list may be outdated; stop paging it until a refresh
+                            // succeeds.
+                            rvAdapter.setEnableLoadMore(false);
+                        }
                         rvAdapter.loadMoreFail();
-                        pageNo--;
                         return;
                     }
                     CommonPage bizData = baseRestDataApiResponse.getBizData();
                     List shanxinzhiListBeans = bizData == null ? null : bizData.getList();
-                    // A missing page body or list leaves the adapter as it was and skips the
-                    // load-more state update.
+                    // A missing page body or list leaves the adapter and loadedPageNo as they were
+                    // and stops asking for more.
                     if (shanxinzhiListBeans == null) {
-                        stopRefreshing();
+                        if (freshLoad) {
+                            rvAdapter.setEnableLoadMore(false);
+                        } else {
+                            rvAdapter.loadMoreEnd();
+                        }
                         return;
                     }
                     if (freshLoad) {
@@ -85,6 +116,9 @@
                     } else {
                         rvAdapter.addData(shanxinzhiListBeans);
                     }
+                    // Only a page that reached the adapter counts as loaded; the server's own page
+                    // number is trusted over the one that was asked for.
+                    loadedPageNo = bizData.getPageNum();
                     // Example: a response with total page 3 and page number 2 leaves load-more
                     // enabled; page 3 of 3 marks it as ended.
                     boolean hasNext = bizData.getTotalPage() > bizData.getPageNum();
